The boss scene does not release its sprite sheets reliably. When the scene exits, it decides whether to free the ground sheets by checking the current level index again, not by what it actually loaded. If the level index has moved on by then, for example after advancing to the next level, the scene either keeps ground sheets it loaded or frees sheets it never loaded. Loading and freeing are also two separate hand-kept lists that must be updated together. The scene should free exactly the sheets it loaded, and still leave the level layer sheet cached as it does today.

The constructor works out `groundIndex` and `bossIndex` from `GameConfig.levelIndex`. It then calls `frameCache.a` for a fixed set of sheets, the boss sheets and, for ordinary levels, the three ground sheets. `onExit` repeats the same names by hand as pairs of `k.a().b(name.plist)` and `m.a().b(name.png)`. The boss part is safe because it tests the stored `bossIndex`. The ground part is not safe. `onExit` checks `GameConfig.levelIndex > 8 && < 12` or `> 17 && < 21` again, reading a global that other code is free to change while the scene is alive.

The scene is built from the global. `GameScene.create(GameConfig.levelIndex)` is called and the result is handed to `org.cocos2d.f.c.e().b(...)`. Advancing a level probably updates `GameConfig.levelIndex` first and then builds the next scene, and the old scene's `onExit` probably runs only after that. So when `onExit` runs, the global usually describes the next level, not the one this scene loaded.

Take level 8 followed by level 9. Building level 8 gives `groundIndex` 8/3+1 = 3. Since 8 is not in either boss range, the constructor loads `ground_3`, `groundb_3` and `grounde_3`. If `levelIndex` reads 9 when that scene exits, the retest sees a boss level and skips the ground block. The three ground sheets and their textures stay cached for good. In the other direction, level 10 is a boss level, with `groundIndex` 4 and `bossIndex` 10/3+18 = 21, and it loads no ground sheets. If it exits with `levelIndex` at 12, the current `onExit` frees `ground_4`, `groundb_4` and `grounde_4`, which this scene never loaded.

The root cause is that release is computed a second time instead of remembered. The smallest fix would store a boolean for the boss-level decision and test that in `onExit`. That fixes the ground branch but keeps the deeper problem. Every sheet name is still written twice, with conditions that must be kept in step by hand, and the two lists already differ in small ways: `levellayer.plist` is loaded but never freed, and `bezierboom` appears in a different position in each list. I prefer to record each owned sheet at the moment it is loaded. Then `onExit` cannot disagree with the constructor, because it no longer decides anything.

So the constructor will load through a small private helper that takes the base name of a sheet and a flag for whether the scene owns it. The helper calls `frameCache.a(name + ".plist")` exactly as today and, when the flag is set, appends the base name to a list kept on the instance. `onExit` walks that list and, for each name, calls `k.a().b(name + ".plist")` and `m.a().b(name + ".png")`. These are the same two calls per sheet it makes now. Storing the base name, not the plist name, lets the texture name follow the same pattern every existing pair already uses.

`levellayer.plist` is the one sheet loaded and deliberately not freed, and I keep it that way. It probably serves other screens too, and freeing it here would be a behaviour change nobody has asked for. It goes through the helper with the flag off, and a comment at that call says it stays cached. That keeps the exception written down in one place instead of shown only by its absence from `onExit`.

The `bossIndex < 18` test now lives only in the constructor. The sheets inside it get recorded only when they load, so the two `bosssprites_`/`bossspritet_` pairs are freed only when `bossIndex` is below 18, exactly as today. The ground branch works the same way: the three ground sheets enter the list only in the non-boss branch, so `onExit` frees them only if they were loaded, whatever `levelIndex` says later. `GameConfig.frameStep` and `GameConfig.levelLayer` are set as before, and the layer choice is untouched.

Two things a caller could notice change. First, ground sheets are now freed according to what the scene loaded, which is the point of the task. Second, sheets are freed in load order, so `bezierboom` is now freed right after `runnereff` instead of after the boss sheets. Freeing is done one named sheet at a time, so the order should not matter. Beyond that, the set of freed sheets for any scene whose `levelIndex` has not changed is exactly the same set as now.

I leave out some things on purpose. The list is not cleared after `onExit`. Today a second `onExit` would release everything again, and clearing the list would quietly change that. The case where a scene for the same level replaces another one also stays as it is. The new scene loads the same names before the old one frees them, and that problem exists with or without this change. It deserves its own discussion, probably about reference counting in the caches, not a side fix here.

The header comment currently says `onExit` uses the stored indices "but retesting GameConfig.levelIndex for the ground branch". That will be false, so I rewrite it to say every owned sheet is recorded as it loads and released from that record, and that `levellayer.plist` stays cached. The comment above the `bossIndex < 18` test says "onExit applies the same test". That also becomes wrong, so it will instead say the recorded list carries the decision over. The comment about levels 9 to 11 and 18 to 20 getting no ground sheets is still accurate.

The constructor already reaches `frameCache` directly, so a private instance method can use it the same way. The list needs `java.util.ArrayList` and `java.util.List`, which I import above the cocos2d imports in a separate group. The field is private and final, so nothing outside the class can rely on it. `groundIndex` and `bossIndex` keep their names and package visibility in case tests or neighbours read them. `create` keeps its signature, so `GameScene.create(GameConfig.levelIndex)` compiles unchanged, and the scene is still a `GameScene` as the fight test expects.

A test should pin down the scenario behind the fix. Build a scene for level 8, set `GameConfig.levelIndex` to 9, call `onExit`, and check that `ground_3.plist`, `groundb_3.plist` and `grounde_3.plist` were removed from the frame cache. A mirror test should build level 10, move the index to 12, exit, and check that no `ground_4` sheet was touched. A third test should check that a level-4 scene, with `bossIndex` 19, frees `bossspritef_19` but never asks to free `bosssprites_19`. It should also check that `levellayer.plist` is still in the cache after any exit.

@@ -1,11 +1,15 @@
 /*
  * Builds the boss scene for the current level. It derives a ground set and a boss number from
  * GameConfig.levelIndex, loads the matching sheets, picks BossLevel or BattleLayer and records it
- * as GameConfig.levelLayer. onExit passes the same names to k.a().b and m.a().b, using the stored
- * groundIndex and bossIndex but retesting GameConfig.levelIndex for the ground branch. Unlike
+ * as GameConfig.levelLayer. Every sheet the scene owns is recorded as it loads, and onExit passes
+ * exactly those names to k.a().b and m.a().b, so a later change to GameConfig.levelIndex cannot
+ * make it release a different set. levellayer.plist is loaded but left in the cache. Unlike
  * BattleScene.create, create does not reset difficulty.
  */
 package com.quavavan.game.finalbattle.scene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.f.k;
 import org.cocos2d.f.m;
@@ -18,6 +22,8 @@
 
 public class GameScene extends BaseScene{
 	int groundIndex = 0, bossIndex = 0;
+	// Base names (no extension) of the sheets this scene loaded and must release, in load order.
+	private final List<String> ownedSheets = new ArrayList<String>();
 	private GameScene(int levelId){
 		groundIndex = GameConfig.levelIndex / 3 + 1;
 		// Worked numbers: levelIndex 3 gives 1 + 9 = 10, levelIndex 4 gives 1 + 18 = 19, and
@@ -35,21 +41,22 @@
 		default:
 			break;
 		}
-		frameCache.a("runner.plist");
-		frameCache.a("darts.plist");
-		frameCache.a("gamelayer.plist");
-		frameCache.a("runnerdie.plist");
-		frameCache.a("runnereff.plist");
-		frameCache.a("bezierboom.plist");
-		frameCache.a("levellayer.plist");
-		frameCache.a("bossspritef_" + bossIndex + ".plist");
+		loadSheet("runner", true);
+		loadSheet("darts", true);
+		loadSheet("gamelayer", true);
+		loadSheet("runnerdie", true);
+		loadSheet("runnereff", true);
+		loadSheet("bezierboom", true);
+		// levellayer stays cached after this scene exits.
+		loadSheet("levellayer", false);
+		loadSheet("bossspritef_" + bossIndex, true);
 		// Boss numbers 18 and up load only the "f" sheet; the "s" and "t" sheets load only below
-		// 18, and onExit applies the same test.
+		// 18, and the recorded list carries that decision over to onExit.
 		if(bossIndex < 18){
-			frameCache.a("bosssprites_" + bossIndex + ".plist");
-			frameCache.a("bossspritet_" + bossIndex + ".plist");
+			loadSheet("bosssprites_" + bossIndex, true);
+			loadSheet("bossspritet_" + bossIndex, true);
 		}
-		frameCache.a("bossboom.plist");
+		loadSheet("bossboom", true);
 		BossLayer layer = null;
 		// Levels 9 to 11 and 18 to 20 get BossLevel with a 0.1 frame step and no ground sheets.
 		// The rest load ground sheets and a BattleLayer from the boss path, with a 0.05 step.
@@ -57,9 +64,9 @@
 			GameConfig.frameStep = 0.1f;
 			layer = new BossLevel();
 		} else {
-			frameCache.a("ground_" + groundIndex + ".plist");
-			frameCache.a("groundb_" + groundIndex + ".plist");
-			frameCache.a("grounde_" + groundIndex + ".plist");
+			loadSheet("ground_" + groundIndex, true);
+			loadSheet("groundb_" + groundIndex, true);
+			loadSheet("grounde_" + groundIndex, true);
 			GameConfig.frameStep = 0.05f;
 			layer = new BattleLayer(LevelLoader.bossPath(levelId));
 		}
@@ -72,52 +79,24 @@
 		return new GameScene(levelId);
 	}
 
+	/*
+	 * Loads name.plist into the frame cache. When release is true the name is recorded so that
+	 * onExit frees name.plist and its name.png texture.
+	 */
+	private void loadSheet(String name, boolean release){
+		frameCache.a(name + ".plist");
+		if(release){
+			ownedSheets.add(name);
+		}
+	}
+
 	@Override
 	public void onExit() {
 		super.onExit();
-		k.a().b("runner.plist");
-		m.a().b("runner.png");
-		
-		k.a().b("darts.plist");
-		m.a().b("darts.png");
-		
-		k.a().b("gamelayer.plist");
-		m.a().b("gamelayer.png");
-		
-		k.a().b("runnerdie.plist");
-		m.a().b("runnerdie.png");
-		
-		k.a().b("runnereff.plist");
-		m.a().b("runnereff.png");
-		
-		k.a().b("bossspritef_" + bossIndex + ".plist");
-		m.a().b("bossspritef_" + bossIndex + ".png");
-		
-		if(bossIndex < 18){
-			k.a().b("bosssprites_" + bossIndex + ".plist");
-			m.a().b("bosssprites_" + bossIndex + ".png");
-			
-			k.a().b("bossspritet_" + bossIndex + ".plist");
-			m.a().b("bossspritet_" + bossIndex + ".png");
-		}
-		
-		k.a().b("bezierboom.plist");
-		m.a().b("bezierboom.png");
-		
-		k.a().b("bossboom.plist");
-		m.a().b("bossboom.png");
-		
-		if((GameConfig.levelIndex > 8 && GameConfig.levelIndex < 12) || (GameConfig.levelIndex > 17 && GameConfig.levelIndex < 21)){
-			
-		} else {
-			k.a().b("ground_" + groundIndex + ".plist");
-			m.a().b("ground_" + groundIndex + ".png");
-			
-			k.a().b("groundb_" + groundIndex + ".plist");
-			m.a().b("groundb_" + groundIndex + ".png");
-			
-			k.a().b("grounde_" + groundIndex + ".plist");
-			m.a().b("grounde_" + groundIndex + ".png");
+		// Release exactly what the constructor loaded, whatever GameConfig.levelIndex says now.
+		for(String name : ownedSheets){
+			k.a().b(name + ".plist");
+			m.a().b(name + ".png");
 		}
 	}
 
